Once the station list is open, a refresh event can change the search keyword and the type filter, but not where the search is centred. The longitude and latitude are fixed when the screen starts, so a search screen that wants to look around another spot must reopen the list. Refresh events should be able to carry an optional longitude and latitude that re-centre the search before it reloads. Existing seven-part event names must behave exactly as they do now, and bad or out-of-range coordinates must be ignored rather than crash or send nonsense to the server.

Right now `onMessageEvent` accepts refresh names starting with "StationSearchActivity_" and splits them on "_" with limit -1. It reads the sixth part (index 5) as `param` and the seventh (index 6) as `type`, adjusts the list's visibility, and calls `loadStations(true)`. Any further parts are split off and then dropped. `longitude` and `latitude` are written only from the intent in `onCreate`, where a missing extra leaves 0. `loadStations` sends those values to `getParkList`, and a 0 on an axis means the app-wide location is used for that axis. So the screen's geographic centre can't change for its whole lifetime, even though the refresh protocol could easily carry more segments.

The natural extension is two optional trailing parts: the eighth is longitude, the ninth is latitude. This keeps the existing format intact. A name with exactly seven parts behaves as today, and a sender that adds coordinates only appends to the name. Negative coordinates contain "-", not "_", and decimals use ".", so splitting still yields clean parts.

One alternative is to reuse the `type` or `param` slot for coordinates, but both already carry meaning and are passed to `getParkList` as they are. Another is a separate event class, but the activity only subscribes to `RefreshMessageEvent` and already encodes everything in the name, so staying with the name is the smaller and more consistent step. I also don't want to touch how `loadStations` builds the request. Its existing "0 means fall back to App.getLocation()" rule gives senders a way to re-centre on the device location for free by passing 0 parts.

Parsing needs care. `ConvertUtil` shows a `toDouble` conversion here, but not how it treats bad input, so I'll write a small private helper using `Double.parseDouble`. It returns null for an empty trimmed part, for a `NumberFormatException`, for NaN (which "NaN" parses to, and which slips through plain range comparisons), and for anything outside ±180 for longitude or ±90 for latitude. Infinity falls out through the range check. The two values are applied only when both parse. A half-valid pair would silently mix a new axis with the old one and centre the search somewhere nobody asked for.

The coordinate handling goes after the type block and just before `loadStations(true)`, guarded by `eventArray.length >= 9`. An eight-part name with only a longitude changes nothing. Because the block sits outside the type branches, coordinates apply whether the type part is empty, 0, 1 or anything else. A type 1 event still swaps `param` to 5 and hides the list, but the reload it triggers now uses the new centre. The existing comment about names with fewer than seven parts throwing stays accurate, since I'm not changing how indexes 5 and 6 are read.

Some examples. With "StationSearchActivity_a_b_c_d_foo_0", both now and afterwards, param becomes "foo", type 0, the list is visible and the coordinates stay at whatever the intent gave. With "StationSearchActivity_a_b_c_d_foo_0_120.21_30.25", today the last two parts are ignored. Afterwards `longitude` becomes 120.21 and `latitude` 30.25 before the reload. With "…_foo__120.21_30.25", the empty type part still leaves `type` unchanged and hides the list, and the centre moves. With "…_foo_0_abc_30.25" or "…_foo_0_200_30.25", both coordinates stay as they were. With "…_foo_0_0_0", both become 0, so the request falls back to `App.getLocation()` on both axes.

Besides the parsing block and helper, the documentation must match. The Chinese Javadoc on `onMessageEvent` lists only the sixth and seventh parts, so I'll add the optional eighth and ninth. The fields `longitude` and `latitude` get a comment saying they come from the intent, can be replaced by a refresh event, and that 0 on an axis means the app-wide location.

A test should post an event with coordinates and check that `longitude` and `latitude` on the activity take the new values and that the reload happens. It should also post one with a non-numeric longitude and check that both fields keep their previous values. A third case is a plain seven-part name, confirming that `param`, `type` and the coordinates behave as before.

@@ -83,6 +83,11 @@
      * become null.
      */
     public Integer type;
+    /**
+     * Search center. Taken from the intent in onCreate and replaced by the optional eighth and
+     * ninth parts of a refresh event name; 0 on an axis makes loadStations use App.getLocation()
+     * for that axis.
+     */
     public double longitude;
     public double latitude;
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * 刷新名以"_"分隔：第6段为查询参数，第7段为查询类型
+     * 刷新名以"_"分隔：第6段为查询参数，第7段为查询类型，
+     * 可选的第8段为经度、第9段为纬度（两者均有效时才会更新搜索中心）
      *
      * @param event 刷新事件
      */
@@ -150,7 +156,38 @@
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
             }
+            // Optional eighth and ninth parts re-center the search on a longitude and latitude;
+            // both must be valid for either to apply, and a part of 0 makes loadStations fall back
+            // to App.getLocation() for that axis.
+            if (eventArray.length >= 9) {
+                Double eventLongitude = parseCoordinatePart(eventArray[7], 180);
+                Double eventLatitude = parseCoordinatePart(eventArray[8], 90);
+                if (eventLongitude != null && eventLatitude != null) {
+                    longitude = eventLongitude;
+                    latitude = eventLatitude;
+                }
+            }
             loadStations(true);
+        }
+    }
+
+    /**
+     * Parses one coordinate part of a refresh name, returning null when it is empty, not a number
+     * or outside the range from -limit to limit.
+     */
+    private Double parseCoordinatePart(String part, double limit) {
+        String trimmed = part.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
